The option lists in this dialog (the bulleted list and the checkbox list) can only be used by stepping through rows with up and down and then pressing fire. Long lists take many presses, and phones with a number pad have no quick way to jump to a row. I want an opt-in mode where the number keys 1 to 9 pick the matching row directly and act on it as fire would. Each row should show its number so users can find the shortcut. Dialogs that don't turn this on must behave exactly as they do today.

The option rows in modes 2 and 3 are built by setOptions. Each row is an AnimatedSprite icon plus a TextPanel label, stacked at a fixed rowHeight from the top of Layout.dialogArea. keyPressed treats the soft keys -6 and -7 on their own. Every other key goes through canvas.mapKey and getGameAction: UP and DOWN call moveSelection, which wraps at both ends, and FIRE acts on the highlighted row. So the only way to reach the fifth row of a list is four DOWN presses and a FIRE. Nothing in the key handling looks at which number key was pressed.

The wanted behaviour is that, when the feature is on, pressing the digit key n (1 to 9) picks row n - 1 and then does what FIRE does for that mode. In mode 2 that is confirming the choice: helpCommand to the owner, or List.SELECT_COMMAND plus event 3 without one. In mode 3 it is toggling the check. I add a private boolean flag that defaults to false, with a package-level setter, so the feature is opt-in. The default matters. A game canvas's mapKey often folds the keypad 2, 8 and 5 into up, down and fire. If digits were always intercepted, the pause menu and the settings checkboxes that build these dialogs today could lose keypad navigation. With the flag off, every key takes exactly the path it takes now.

The digit check sits in the last branch of keyPressed, before canvas.mapKey is called. It fires only when the flag is set, the mode is 2 or 3, and keyCode lies between KEY_NUM1 and KEY_NUM9. The class already uses UP, DOWN and FIRE unqualified, so the Canvas key constants are inherited through BaseCanvas the same way and need no import. The row is keyCode - KEY_NUM1. If the lists exist and the row is below optionLabels.length, I call moveSelection(row), send event 2 with the new selectedIndex as the arrow keys do, and then act on the row. In every case the handler returns without reaching mapKey. A digit with no matching row is swallowed on purpose. Otherwise, with shortcuts on, pressing 5 on a three-row list would fall through to mapKey and might act as fire on whatever is highlighted, which would surprise users.

To act on the row, I move the inner mode switch now under the FIRE case of the 2/3 navigation block into a private method, activateSelection. The FIRE case then just calls it, and the digit path calls the same method, so the two can never drift apart. The mode 2 branch keeps its owner check, its fireSelect and fireEvent((byte)3, ...) fallback, and its 500 ms sleep. The mode 3 branch keeps advancing the check icon's frame and sending event 1 or 0 according to isOptionChecked. Both are copied unchanged, including their comments, so FIRE behaves as before.

I leave the -6 soft key path alone, even though its mode 2 branch repeats the same owner and fireSelect logic. That branch runs without checking that any options exist, and it is not part of this feature. Folding it into the new method would be a tidy-up outside the task.

moveSelection already does the right thing for a direct jump. For an index that is in range, index %= optionLabels.length leaves it unchanged. The highlight and focus only move when the index differs from selectedIndex, so pressing the digit of the row that is already highlighted just activates it. Event 2 is still sent in that case, which matches how UP and DOWN already report the index even when it did not change.

The row numbers in paint need the row geometry. setOptions computes rowHeight and labelOffset as locals and throws them away. I keep both in two new fields, set right after they are computed, so paint can line the numbers up with the labels. In the else branch that clears the lists, the fields keep old values, but paint only reads them when optionLabels is not null, so stale values are never used.

In paint, the numbers go inside the shared case 2/case 3 block, after the mode 3 press messages. That way the setFont call I add cannot change the font those messages are drawn in. The block runs only when the flag is set and optionLabels is not null. Mode 1 falls through into this case, but its lists are always null, so it draws nothing extra. Each row up to the ninth gets String.valueOf(index + 1), drawn white in MainCanvas.smallFont and anchored TOP | RIGHT at dialogArea[0] + dialogArea[2] - 2, the right edge of the content area less two pixels. Rows past the ninth have no key, so they get no number.

For the vertical position I reuse the label's own offset. labelHeight in setOptions is smallFont's height plus 5, so a line of that font centred in the label box sits (5 / 2) = 2 pixels below its top. The number is drawn at dialogArea[1] + rowHeight * index + rowLabelOffset + 2. The full-screen clip set at the start of paint is still in force there, so the number is not cut off by a widget clip.

Here is an example. Take a 12 pixel small font and a 10 pixel bullet, for which the setOptions comment gives rowHeight 19 and labelOffset 11, and a content top of 30 as the constructor comment assumes. The "2" for the second row is drawn at y = 30 + 19 + 11 + 2 = 62, right-aligned two pixels inside the content area's right edge. With the flag off nothing extra is drawn, and the screen looks as it does now.

A key example: a four-row mode 2 list with shortcuts on and row 0 highlighted. Today, pressing 3 (KEY_NUM3) goes to mapKey and does whatever that mapping says, or nothing. With the flag set, row is 2. moveSelection moves the highlight from 0 to 2, event 2 goes out with index 2, and activateSelection sends helpCommand to the owner, or select plus event 3 with index 2 without one. A caller that then reads getSelectedIndex, as the pause menu handler does, gets 2. On a two-row mode 3 list, pressing 5 gives row 4, which is not below 2, so the key is consumed and nothing changes.

The labels still span the full width to the right of the icon, so a very long label can run under its number. The labels these dialogs show are short, and reserving a column would need the setter to run before setOptions, which is an ordering rule I would rather not impose. The setter calls repaint, so turning the feature on or off after the rows exist updates the numbers at once. The flag is not read in modes 0 or 4.

The keyPressed header comment says every key other than the soft keys goes through mapKey. That stops being true, so it has to name the digit path. The field and setter get short comments that say the default is off and that only modes 2 and 3 act on the flag.

A test should pin down several things. With the flag off, a digit key on a mode 3 dialog leaves isOptionChecked unchanged whatever mapKey does. With the flag on, a digit for a row toggles exactly that row and leaves getSelectedIndex on it. A digit beyond the row count changes neither the selection nor any check state. FIRE on a mode 3 row still toggles it exactly as before.

@@ -54,6 +54,17 @@
    private MenuHost menuHost;
    private boolean closed;
    private Thread thread;
+   /**
+    * When set, the number keys 1 to 9 pick and activate the matching row in modes 2 and 3, and
+    * paint shows each row's number at the right edge; off by default.
+    */
+   private boolean numberShortcuts;
+   /**
+    * Row geometry from the last setOptions call, kept so paint can line the row numbers up with
+    * the labels.
+    */
+   private int rowHeight;
+   private int rowLabelOffset;
 
    /**
     * Must run before any dialog is constructed or painted, because the constructor reads
@@ -176,6 +187,12 @@
       this.optionSprites[index].setFrame(checked ? 1 : 0);
    }
 
+   final void setNumberShortcuts(boolean enabled) {
+      // Only modes 2 and 3 have rows to pick; other modes keep the flag but never read it.
+      this.numberShortcuts = enabled;
+      this.repaint();
+   }
+
    final void setHeading(String heading) {
       this.titleLabel.setText(heading != null ? heading.toUpperCase() : null);
    }
@@ -233,6 +250,8 @@
             int rowHeight = Math.max(iconHeight, labelHeight) + 2;
             int iconOffset = (rowHeight - iconHeight) / 2 + 8;
             int labelOffset = (rowHeight - labelHeight) / 2 + 10;
+            this.rowHeight = rowHeight;
+            this.rowLabelOffset = labelOffset;
 
             for(int index = 0; index < labels.length; ++index) {
                this.optionSprites[index] = new AnimatedSprite(this, Layout.dialogArea[0], Layout.dialogArea[1] + rowHeight * index + iconOffset, iconWidth, iconHeight);
@@ -303,6 +322,18 @@
             g.drawString(Strings.pressMessage1, 120, 200, Graphics.TOP | Graphics.HCENTER);
             g.drawString(Strings.pressMessage2, 120, 200 + MainCanvas.smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
          }
+
+         if (this.numberShortcuts && this.optionLabels != null) {
+            // Each row's key number sits right-aligned in the content area, on the label's text
+            // line; rows past the ninth have no key, so they get no number.
+            g.setColor(16777215);
+            g.setFont(MainCanvas.smallFont);
+            int numberX = Layout.dialogArea[0] + Layout.dialogArea[2] - 2;
+            for(int index = 0; index < this.optionLabels.length && index < 9; ++index) {
+               int numberY = Layout.dialogArea[1] + this.rowHeight * index + this.rowLabelOffset + 2;
+               g.drawString(String.valueOf(index + 1), numberX, numberY, Graphics.TOP | Graphics.RIGHT);
+            }
+         }
       }
 
       // softkeys.png is a strip of 70x15 labels; each label is shown by clipping and shifting the strip
@@ -357,9 +388,10 @@
    }
 
    protected final void keyPressed(int keyCode) {
-      // Keys -6 and -7 are handled per mode directly, and every other key goes through
-      // canvas.mapKey and getGameAction for navigation. Several command paths then sleep 500 ms on
-      // the calling thread.
+      // Keys -6 and -7 are handled per mode directly, the number keys 1 to 9 pick a row when
+      // number shortcuts are on in modes 2 and 3, and every other key goes through canvas.mapKey
+      // and getGameAction for navigation. Several command paths then sleep 500 ms on the calling
+      // thread.
       super.keyPressed(keyCode);
       if (keyCode == -6) {
          if (this.mode == 2) {
@@ -432,6 +464,19 @@
          } catch (Exception ignored) {
          }
       } else if (keyCode != -6 && keyCode != -7) {
+         if (this.numberShortcuts && (this.mode == 2 || this.mode == 3) && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            // The digit is consumed even without a matching row, so it never doubles as a
+            // navigation key while shortcuts are on.
+            int row = keyCode - KEY_NUM1;
+            if (this.optionLabels != null && row < this.optionLabels.length) {
+               this.moveSelection(row);
+               this.fireEvent((byte)2, this.selectedIndex);
+               this.activateSelection();
+            }
+
+            return;
+         }
+
          int gameKey = canvas.mapKey(keyCode);
          // Keys that mapKey turns into 0 are ignored.
          if (gameKey == 0) {
@@ -478,29 +523,35 @@
                   this.fireEvent((byte)2, this.selectedIndex);
                   break;
                case FIRE:
-                  switch(this.mode) {
-                  case 2:
-                     if (this.owner != null) {
-                        this.owner.commandAction(this.owner.helpCommand, this);
-                     } else {
-                        this.fireSelect();
-                        this.fireEvent((byte)3, this.selectedIndex);
-                     }
-
-                     try {
-                        Thread.sleep(500L);
-                     } catch (Exception ignored) {
-                     }
-                     break;
-                  case 3:
-                     // Fire in mode 3 advances the check icon's frame, then sends event 1 if the
-                     // row now reads as checked (frame 1) and event 0 otherwise.
-                     this.optionSprites[this.selectedIndex].setFrame(this.optionSprites[this.selectedIndex].getFrame() + 1);
-                     this.fireEvent(this.isOptionChecked(this.selectedIndex) ? (byte)1 : (byte)0, this.selectedIndex);
-                  }
+                  this.activateSelection();
                }
             }
          }
+      }
+
+   }
+
+   private void activateSelection() {
+      // Acts on the highlighted row for fire and for the number shortcuts alike.
+      switch(this.mode) {
+      case 2:
+         if (this.owner != null) {
+            this.owner.commandAction(this.owner.helpCommand, this);
+         } else {
+            this.fireSelect();
+            this.fireEvent((byte)3, this.selectedIndex);
+         }
+
+         try {
+            Thread.sleep(500L);
+         } catch (Exception ignored) {
+         }
+         break;
+      case 3:
+         // Fire in mode 3 advances the check icon's frame, then sends event 1 if the row now
+         // reads as checked (frame 1) and event 0 otherwise.
+         this.optionSprites[this.selectedIndex].setFrame(this.optionSprites[this.selectedIndex].getFrame() + 1);
+         this.fireEvent(this.isOptionChecked(this.selectedIndex) ? (byte)1 : (byte)0, this.selectedIndex);
       }
 
    }
